An IL line keeps hold of the segment it was built from, so the text it reports can change after the line's offsets were computed, and the two no longer match. The line should keep the text it had when it was built, which means that text must be there at construction.

Callers also have only raw offsets to work with, and the comment end is often just 0, so cutting out the comment fails. A line should be able to give its comment and its IL text separately, with the IL text still mapping back to line positions. Existing offsets stay as they are.

The line stores the `Segment` it receives, and `getText()` calls `toString()` on it every time. A `Segment` is only a window onto a character array: array, offset and count, all public and all changeable. The comment in `getText()` admits as much, saying that later edits to the backing array show up there. So the text is live, while `_startText` and the comment offsets are plain integers fixed when the object is built.

That mismatch is the first problem. Say the array holds "LD x (* load *)" followed by a line break, with the comment starting at 5. If someone later shifts the array by inserting two characters at the front, `getText()` returns different characters, but `getStartOfComment()` still says 5. Nothing tells the caller that the offsets now describe a text that is gone. With Swing documents this is realistic, because a segment may point straight into the document's own storage.

The second problem is how little a caller can do with the offsets. The `TextModel` builds each line with a flag of `x >= 0`, `x` as the comment start, and a constant 0 as the comment end. For my example the start is 5 and the end is 0. The obvious call, a `substring` of the text from `getStartOfComment()` to `getEndOfComment()`, asks for the range 5 to 0 and throws a `StringIndexOutOfBoundsException`. Every caller has to know that 0 really means that no end was recorded.

I fix the first problem by taking the text as a `String` in the constructor. `token.toString()` copies the window's characters, so afterwards neither the array nor the segment's offset and count can affect the line. Keeping a cloned `Segment` is no answer, since a clone shares the same array. A copied array inside a new segment would work, but a `String` says the same thing more simply, and text is all this class needs from it. I make the field final too, since nothing should replace it.

For the second problem I add two accessors, one for the comment and one for the IL text. I could instead repair the value of `getEndOfComment()` so that it reports a real end, but that changes what existing callers receive, and some may test for 0. I leave that getter returning the stored value and say in its comment that 0 may come back when no end is known. The interpretation lives only in the new methods.

The rule for the comment range goes into two small private helpers, because both accessors need it and must agree. The start is the stored start, held within the text. The end is the stored end if it lies behind the start, and otherwise the end of the line without its line break. The parameter comment never said whether the end is inclusive or exclusive, so I have to settle it: I document it as the index just behind the comment, which fits `substring`. The constant 0 is unaffected by that choice.

The line break matters because text taken from a document element normally includes it. With the example line, 16 characters counting the break, start 5 and end 0, the comment accessor stops at 15 and returns "(* load *)" rather than the same thing with a newline hanging on. The IL accessor returns "LD x": the comment becomes blanks, and the trailing whitespace, break included, falls away. `getText()` still returns all 16 characters.

For the IL text I considered simply cutting at the comment start. That loses anything behind a comment in the middle of a line. Cutting the comment out and joining the rest is no better, since it can glue two tokens together and it moves everything after the comment. Replacing the comment with blanks of equal length avoids both. An index in the result plus `getStartOfText()` is then the index in the line, which is what anybody marking an error in the editor needs.

Take "  LD (* a *) x" with text start 2, comment start 5 and comment end 12. Today a caller gets the full text and three numbers. With the new accessors, the comment is "(* a *)", and the IL text is "LD", nine blanks and "x", twelve characters in all. The "x" sits at index 11 there, and 11 plus 2 is 13, its place in the line.

The offsets come from outside, so I hold them within the text when I use them. A start beyond the length gives an empty result instead of an exception, and the end can never fall before the start. I do this only where text is cut; the raw getters keep reporting what they hold, so a wrong offset can still be seen. A line without a comment gives an empty string for its comment, and a start of -1 is never looked at in that case because the flag is checked first.

One limit remains. If the end is given as 0 and the comment actually closes in the middle of the line, all text behind its start counts as comment. I could search for the closing characters here, but finding comment bounds is the job of whoever computes the offsets, and a second scanner could disagree with the first. Once a builder passes a real end, the blanking handles that case without further work.

For existing callers the constructor signature is the same, so the `TextModel` compiles as before. Two things differ. The text no longer follows later changes to the segment, and a null segment now fails at construction rather than at the first `getText()`. The `TextModel` has already worked out its offsets when it builds the line, so the segment is probably filled by then; that is the one point there I still want to check. The new methods sit on the class alone, so `IDocumentLine` and anything else implementing it are left in peace.

A test should build a line from a character array, overwrite the array, and expect `getText()` to be unchanged. It should then pin both accessors for the two example lines, for a line with no comment and start -1, for a line that is nothing but a comment, where the IL text is empty, and for offsets past the end of the text. It should also assert that `getEndOfComment()` still returns 0 when 0 was passed, because that is the easiest thing to "improve" by accident later.

@@ -9,9 +9,10 @@
 class DocumentLine implements IDocumentLine {
 
   /**
-   * Segment containing all the text from one line.
+   * All the text from one line, as it was when this object was built.
+   * All offsets below refer to it.
    */
-  private Segment _text;
+  private final String _text;
 
   /**
    * Flag determining if this line contains a comment.
@@ -24,20 +25,21 @@
   private boolean _isLineValid;
 
   /**
-   * Integer defining where with respect to the Segment _text,
+   * Integer defining where with respect to the String _text,
    * any IL text begins.
    */
   private int _startText;
 
   /**
-   * Integer defining where with respect to the Segment text,
+   * Integer defining where with respect to the String _text,
    * any comment text begins.
    */
   private int _startComment;
   
   /**
-   * Integer defining where with respect to the Segment text,
-   * any comment text ends.
+   * Integer defining where with respect to the String _text,
+   * any comment text ends (index just behind the comment). A value that is
+   * not behind the start means that no end is known.
    */
   private int _endComment;
 
@@ -49,18 +51,20 @@
   /**
    * Constructs a new DocumentLine object, giving each object the boolean flags and
    * line numbers.
-   * @param token within the segment containing all text
+   * @param token segment containing all text of the line; its characters are copied
    * @param start of any IL text within this DocumentLine
    * @param comment if a comment is present in this DocumentLine
    * @param commentStart of any present comment within this DocumentLine
-   * @param commentEnd of any present comment within this DocumentLine
+   * @param commentEnd index just behind any present comment within this DocumentLine,
+   * or 0 if it is not known
    * @param validity of this line
    * @param lineNum of this DocumentLine
    */
   public DocumentLine (Segment token, int start, boolean comment, int commentStart, int commentEnd,
   boolean validity, int lineNum) {
-    //Set this object's text segment
-    this._text = token;
+    //Copy the text: the segment is only a window onto an array that others may change,
+    //while the offsets below are fixed
+    this._text = token.toString();
     //Set the start of any IL text
     this._startText = start;
     //Determine if a comment is present
@@ -81,9 +85,7 @@
    * @return the text of this line
    */
   public String getText() {
-    // Builds a new String from the segment on each call, so later edits to the segment's backing
-    // array show up here.
-    return(this._text.toString());
+    return(this._text);
   }
 
   /**
@@ -101,10 +103,75 @@
   }
   
   /**
-   * @return line's index of end position of IEC Comment
+   * @return line's index of end position of IEC Comment, as given to the
+   * constructor; may be 0 if the end is not known
    */
   public int getEndOfComment(){
       return(this._endComment);
+  }
+
+  /**
+   * The comment runs up to its end position, or up to the line break if no
+   * end is known.
+   * @return the comment of this line, an empty String if there is none
+   */
+  public String getCommentText(){
+      if(!this._isComment){
+        return("");
+      }
+      return(this._text.substring(commentFrom(), commentTo()));
+  }
+
+  /**
+   * Blanks stand in for the comment, so an index into the result plus
+   * getStartOfText() is the index within the line, as long as the start lies
+   * within the line. Trailing whitespace is left out.
+   * @return the IL text of this line without its comment
+   */
+  public String getILText(){
+      char[] il = this._text.toCharArray();
+      if(this._isComment){
+        int commentEnd = commentTo();
+        for(int i = commentFrom(); i < commentEnd; i++){
+          il[i] = ' ';
+        }
+      }
+      int from = clamp(this._startText);
+      int to = il.length;
+      while(to > from && Character.isWhitespace(il[to - 1])){
+        to--;
+      }
+      return(new String(il, from, to - from));
+  }
+
+  /**
+   * @return index of the first comment character, held within the text
+   */
+  private int commentFrom(){
+      return(clamp(this._startComment));
+  }
+
+  /**
+   * @return index just behind the comment, never before commentFrom()
+   */
+  private int commentTo(){
+      int from = commentFrom();
+      if(this._endComment > from){
+        return(clamp(this._endComment));
+      }
+      //No end is known: take the rest of the line without its line break
+      int to = this._text.length();
+      while(to > from && "\r\n".indexOf(this._text.charAt(to - 1)) >= 0){
+        to--;
+      }
+      return(to);
+  }
+
+  /**
+   * @return the given index, moved to the nearest position within the text
+   */
+  private int clamp(int index){
+      return(Math.max(0, Math.min(index, this._text.length())));
   }
 
   /**
